After a failed call is passed to handleError, the caller cannot tell what happened. A successful token refresh, a forced logout and an error that was ignored all look the same. Code that sends a request outside the view models therefore cannot decide whether to send it again. Let handleError report which of the three happened, without changing what it does or breaking existing callers.

handleError has three ways to finish. If the kind is not HTTP or the code is not 401, it returns at once. If the token has expired and the refresh gives a model, it stores the new access token and its expiry time, then returns. In every other case it sends a LogoutEvent on the logout bus. Because the function returns Unit, all three look identical from outside. The information exists inside the function and is lost at each exit.

This matters most after a successful refresh, because the failed request could now succeed if it were sent again. ChatMessageUploadTask calls handleError straight on the result of httpError, so it learns nothing about whether a second upload attempt makes sense. BaseViewModel has its own refreshTokenAndRetry, which shows that refreshing and then retrying is already an accepted pattern in the program. A caller of handleError lacks the signal it needs to do the same.

A Boolean for "refreshed" would be the smallest answer, but it would merge an ignored failure with an ended session. Those need different reactions: after a 500 the caller still has to show or handle the error itself, while after a logout there is nothing left to retry. Accepting a retry callback would push the caller's request logic into the exception class. I prefer a small enum nested beside Kind, with one value per exit. It matches how the class already classifies failures, and a Kotlin caller can cover it with a when.

Take an HTTP 401 whose body marks the token as expired, with a refresh that succeeds. Today the token is stored and the caller gets Unit; with the new result it gets TOKEN_REFRESHED. An HTTP 500 returns Unit today and will return NONE, still without a logout. A 401 whose token has not expired sends the LogoutEvent as before and now yields LOGGED_OUT. A refresh that fails reaches the same last line, so it gives LOGGED_OUT too. The conditions, the stored values and the event stay as they are; only the result is new. TOKEN_REFRESHED does not promise that a second attempt will succeed, and handleError does not resend anything, so the comments should say that resending is left to the caller.

The Java call in ChatMessageUploadTask is a plain statement, so it still compiles and simply ignores the result. The method's return type does change in the bytecode, so callers have to be recompiled, which a normal build of the app probably does anyway. Tests should pin down each of the three results together with its side effect: no event and no stored token for a 500, a stored token and no event after a good refresh, and exactly one LogoutEvent both for a 401 without expiry and for a failed refresh.

@@ -30,6 +30,18 @@
 ) : RuntimeException(message, cause) {
 
     enum class Kind { NETWORK, HTTP, UNEXPECTED }
+
+    /** What handleError did about a failure, so that its caller can decide how to go on. */
+    enum class Recovery {
+        /** Not an HTTP 401: nothing was done, and the caller still has to deal with the error. */
+        NONE,
+
+        /** A new access token is stored: the caller may send the failed call again. */
+        TOKEN_REFRESHED,
+
+        /** The logout event was sent: the session is over, and there is nothing to retry. */
+        LOGGED_OUT
+    }
 
     fun getKind() = kind
 
@@ -65,11 +77,14 @@
     /**
      * A call answered 401: an expired token is refreshed with the refresh token (on the calling
      * thread); any other 401, or a refresh that fails, ends the session on the logout bus.
+     *
+     * The result tells which of these happened. The failed call itself is never sent again here;
+     * after TOKEN_REFRESHED that is up to the caller, who is free to ignore the result.
      */
-    fun handleError() {
+    fun handleError(): Recovery {
         // Only an HTTP 401 acts here; a NETWORK or UNEXPECTED error, or any other status, returns
-        // without logging out.
-        if (kind != Kind.HTTP || code != 401) return
+        // NONE without logging out.
+        if (kind != Kind.HTTP || code != 401) return Recovery.NONE
         val app = ValmeraApplication.getInstance()
         if (isTokenExpired()) {
             val dataManager = app.getApplicationComponent().dataManager()
@@ -85,10 +100,11 @@
             if (model != null) {
                 dataManager.setAccessToken(model.authToken.token)
                 dataManager.setTokenExpiryTime(model.authToken.tokenExpiryTime)
-                return
+                return Recovery.TOKEN_REFRESHED
             }
         }
         app.getLogoutBus().send(LogoutEvent())
+        return Recovery.LOGGED_OUT
     }
 
     companion object {
